The remote PC support check reports only yes or no. "No" is also the answer on a phone where no support list has ever been evaluated, so a screen cannot tell "not supported" from "not known yet". The answer can also change when a download finishes, but nothing tells interested code, which has to keep asking.

Callers should be able to distinguish the undecided case, and to be told when the answer is first reached or later changes, until they opt out. A failed download is not an answer. The existing yes/no check and the saved preference must keep working as they do today.

The support answer lives in two places: the static flag `remotePcPluginSupported` and a boolean saved under `REMOTE_PC_PLUGIN_SUPPORT_KEY`. When a support list has been evaluated, `handleSupportDeviceList` writes the result to both and returns. `isRemotePcSupported` simply returns the flag. That is enough for a caller that asks long after the download is done, and not enough for one that asks early.

The first gap is in the meaning of false. The constructor loads the flag from preferences and uses false when nothing was ever saved, and the static flag itself starts as false. So a fresh phone and a phone that a list has ruled out look identical. A screen that wants to say that support is still being determined has nothing to base that on.

The second gap is timing. The program starts the support check at application start, while device visibility is decided from `isRemotePcSupported` whenever that code happens to run. If the list arrives after a screen has drawn itself, the flag flips silently. The only way to notice is to ask again, and there is no hint of when asking again is worthwhile.

I want one small addition that closes both gaps: a three-valued status, and a listener that receives the new status when it differs from the old one. They belong together. A listener that only carried a boolean could not sensibly report the step from undecided to "not supported", because in boolean terms false to false is no change, yet that step is what a waiting screen needs to hear.

For the undecided state I do not want a second preference key. Phones already in use have a saved boolean and no companion marker, so a new key would make them look undecided until the next successful download. The existing key already carries the information: reading it once with default false and once with default true gives two equal values if something is saved, and two different values if nothing is. This relies on `SharedPreferencesUtil.getBoolean` returning the supplied default for an absent key, which the constructor already depends on for false. The stored format stays as it is.

Take a fresh phone whose evaluation gives true. Under the present lines the flag is false, then true, and nobody is told. Under the new lines `getSupportStatus` gives `UNKNOWN` before and `SUPPORTED` after, and each registered listener gets one call with `SUPPORTED`. If the next run evaluates to true again, the saved value is already true, the old and new status are equal, and no listener is called.

Now take a fresh phone whose evaluation gives false. Today `isRemotePcSupported` returns false before and false after, so the moment of decision cannot be seen at all. With the new status the two reads of the absent key give false and true, hence `UNKNOWN`. After false is saved both reads give false, hence `UNSUPPORTED`, and the listeners are called. `isRemotePcSupported` still answers false throughout, which is what existing callers get today.

The comparison has to use the saved answer and not the static flag. The flag may still be false before the singleton has loaded the preferences, even on a phone where true was saved on an earlier run. Comparing against it would announce a change to supported that is not a change. Reading the preference is correct whether or not an instance exists, and it is also why the status query can be static.

There is a concurrency point in the two reads. If the saved value went from true to false between them, the first would give true and the second false, and the method would wrongly report `UNKNOWN`. So `getSupportStatus` is synchronized on the class, and the compare-and-store step in `updateSupportResult` holds the same monitor. Java monitors are reentrant, so calling the status method from inside that block is safe. It also means two downloads that finish together with the same result produce one notification and not two.

The listeners themselves are called after the lock is released. A listener may well hand work to another thread that asks for the manager or the status, and waiting for that while holding the class monitor could deadlock. The price is that two opposite results landing at almost the same time could be delivered in either order. That is a very unlikely case, and a listener that cares can read the current status inside its callback.

Failures need no new path. The early returns at the top of `handleSupportDeviceList` leave the stored answer alone, and since they never reach the update step, they do not call listeners either. I think that is right: a failed download says nothing about the phone. A fresh phone stays `UNKNOWN`, and a phone with an earlier answer keeps it. A caller should therefore treat `UNKNOWN` as a state that can last, not as a short spinner. The comment there should say that listeners stay silent.

For the collection I use `CopyOnWriteArraySet`. Registrations are rare, the same listener added twice must not be called twice, and a listener should be able to remove itself during its own callback without breaking the iteration. The set is static, so it holds listeners strongly, and anything tied to a screen must unregister; the method comment states this. Callbacks arrive on whatever thread delivers the download result, which I document and do not change, since nothing here knows which thread a caller wants. Registering does not replay the current status, so a caller should register first and then read it, otherwise a change between the two steps is missed.

I considered having the update step refresh the device list directly when the answer changes. That would alter what happens at startup for everyone and tie the support decision to one consumer. Leaving it to whoever registers keeps present behaviour intact: with no listeners, the flag and the preference are written with the same values as now.

Tests should pin down the transitions: nothing saved gives `UNKNOWN`; a true result moves it to `SUPPORTED` with one call; the same result again makes no call; a later false result gives `UNSUPPORTED` with one call. They should also cover a non-zero result code leaving both status and listeners untouched, a saved true with no instance created yet producing no call on another true result, a listener registered twice being called once, and a removed listener not being called. Alongside these, `isRemotePcSupported` should be checked to return true only in the `SUPPORTED` case.

@@ -3,8 +3,10 @@
  * which PC devices to cache locally, and whether this phone supports the remote PC plugin. Support
  * is learned through a chain: checkPluginSupport, then downloadSupportDeviceList, then
  * handleSupportDeviceList. That last step matches Build.BRAND and Build.MODEL against the
- * downloaded list and stores the answer in a static flag and in shared preferences. Classification
- * uses the device type, product ID and setupType, where "2" marks the remote PC setup type.
+ * downloaded list and stores the answer in a static flag and in shared preferences. Until a list
+ * has been evaluated for the first time the answer is unknown; registered listeners are told when
+ * it changes. Classification uses the device type, product ID and setupType, where "2" marks the
+ * remote PC setup type.
  */
 package cafebabe;
 
@@ -20,6 +22,8 @@
 import com.huawei.smarthome.homeservice.entity.SupportDeviceEntity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 远程PC支持设备管理类
@@ -30,13 +34,52 @@
 
     private static final String REMOTE_PC_PLUGIN_SUPPORT_KEY = "remote_pc_plugin_support";
 
+    /**
+     * Static like the flag, because the download result is handled in static methods. A listener
+     * may remove itself while it is being called.
+     */
+    private static final Set<SupportStatusListener> SUPPORT_STATUS_LISTENERS = new CopyOnWriteArraySet<>();
+
     public static RemotePcDeviceManager instance;
 
     /**
      * Static, so every instance and handleSupportDeviceList share it; before the singleton is
-     * created it stays false unless a download result has set it.
+     * created it stays false unless a download result has set it. False also covers a phone whose
+     * support was never evaluated; getSupportStatus tells the two apart.
      */
     public static boolean remotePcPluginSupported;
+
+    /**
+     * 远程PC插件支持状态
+     */
+    public enum SupportStatus {
+        /**
+         * 尚未得到过判断结果
+         */
+        UNKNOWN,
+
+        /**
+         * 已判断，本机不支持
+         */
+        UNSUPPORTED,
+
+        /**
+         * 已判断，本机支持
+         */
+        SUPPORTED
+    }
+
+    /**
+     * 远程PC插件支持状态监听
+     */
+    public interface SupportStatusListener {
+        /**
+         * 支持状态变化时回调，在下载结果返回的线程中执行
+         *
+         * @param status 新的支持状态，不会是UNKNOWN
+         */
+        void onSupportStatusChanged(SupportStatus status);
+    }
 
     /**
      * Each construction reloads the flag from preferences, using false when it was never saved,
@@ -156,7 +199,7 @@
      */
     public static void handleSupportDeviceList(int resultCode, String message, Object resultObj) {
         // A non-zero code, a non-string result, a parse failure or a missing list all return
-        // without touching the stored flag, so the previous answer stays.
+        // without touching the stored flag, so the previous answer stays and no listener is called.
         if (resultCode != 0) {
             Logger4.infoWithFile(true, TAG, "downloadSupportDeviceList error msg = ", message);
             return;
@@ -193,9 +236,40 @@
         }
         Logger4.infoWithFile(true, TAG, "hasdownload SupportDeviceList ,support result is ", result);
         // 更新插件支持的手机列表
-        remotePcPluginSupported = result;
-        // Persisted so that the constructor reads the same answer on the next run.
-        SharedPreferencesUtil.setBoolean(REMOTE_PC_PLUGIN_SUPPORT_KEY, result);
+        updateSupportResult(result);
+    }
+
+    /**
+     * 保存支持结果，状态有变化时通知监听者
+     *
+     * @param isSupported 本机是否支持
+     */
+    private static void updateSupportResult(boolean isSupported) {
+        SupportStatus newStatus = isSupported ? SupportStatus.SUPPORTED : SupportStatus.UNSUPPORTED;
+        boolean isChanged;
+        synchronized (RemotePcDeviceManager.class) {
+            // Compared with the saved answer, not with the static flag: the flag is still false
+            // when no instance has loaded the preferences yet.
+            isChanged = getSupportStatus() != newStatus;
+            remotePcPluginSupported = isSupported;
+            // Persisted so that the constructor reads the same answer on the next run.
+            SharedPreferencesUtil.setBoolean(REMOTE_PC_PLUGIN_SUPPORT_KEY, isSupported);
+        }
+        // Called outside the lock, so a listener may wait for other threads that use this class.
+        if (isChanged) {
+            notifySupportStatusChanged(newStatus);
+        }
+    }
+
+    /**
+     * 通知所有监听者支持状态变化
+     *
+     * @param status 新的支持状态
+     */
+    private static void notifySupportStatusChanged(SupportStatus status) {
+        for (SupportStatusListener listener : SUPPORT_STATUS_LISTENERS) {
+            listener.onSupportStatusChanged(status);
+        }
     }
 
     /**
@@ -285,7 +359,48 @@
      * @return boolean
      */
     public boolean isRemotePcSupported() {
-        // Reads the static flag, so all instances report the same value.
+        // Reads the static flag, so all instances report the same value. An unknown status is
+        // reported as false here.
         return remotePcPluginSupported;
     }
+
+    /**
+     * 获得远程PC插件支持状态，可区分不支持和尚未判断
+     *
+     * @return SupportStatus
+     */
+    public static synchronized SupportStatus getSupportStatus() {
+        // A saved value is returned whatever the default is, so the two reads differ only when
+        // nothing was ever saved. The lock keeps an update from falling between them.
+        boolean isSupported = SharedPreferencesUtil.getBoolean(REMOTE_PC_PLUGIN_SUPPORT_KEY, false);
+        boolean isSupportedOrUnsaved = SharedPreferencesUtil.getBoolean(REMOTE_PC_PLUGIN_SUPPORT_KEY, true);
+        if (isSupported != isSupportedOrUnsaved) {
+            return SupportStatus.UNKNOWN;
+        }
+        return isSupported ? SupportStatus.SUPPORTED : SupportStatus.UNSUPPORTED;
+    }
+
+    /**
+     * 注册支持状态监听，重复注册只回调一次
+     *
+     * @param listener 监听者
+     */
+    public static void addSupportStatusListener(SupportStatusListener listener) {
+        // The current status is not replayed: register first, then read getSupportStatus. The
+        // listener is held until it is removed.
+        if (listener != null) {
+            SUPPORT_STATUS_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 取消支持状态监听
+     *
+     * @param listener 监听者
+     */
+    public static void removeSupportStatusListener(SupportStatusListener listener) {
+        if (listener != null) {
+            SUPPORT_STATUS_LISTENERS.remove(listener);
+        }
+    }
 }
